Checking whether a goods number is already on the receipt list gets slower as the list grows, because each check walks through the numbers gathered so far. A number that is not there yet is the worst case, and that is the ordinary answer while goods are still being gathered. On a large order the checks add up to work that grows with the square of the number of goods. The check should cost about the same however long the list is. Its answers must not change, and the list sent with a receipt must keep every entry, duplicates and order included.

isInReceiptList answers from orderGoodsNoList, an ArrayList, by calling contains on it. That is a linear scan: it compares the argument with each entry in turn and stops only at a match. addGoodsOrderNo appends to the same list and never looks for an existing entry, so the list grows by one on every call. A hit near the front is cheap, but a miss always costs a full pass.

The miss matters most here. ScanHarvestActivity is the screen built on this presenter, and it probably asks isInReceiptList once per scan or once per row it draws, though I still have to check how often. If each of n different numbers is looked up before it is added, the comparisons come to 0 + 1 + ... + (n - 1), which is quadratic in the size of the order. If rows ask while being drawn, that happens on the UI thread, where repeated small scans are least welcome.

The obvious shortcut is to turn the list itself into a set. I don't want that, because the field comment says the list gains one entry per call, duplicates included, and is sent whole with each confirmReceipt. A plain HashSet would lose both the duplicates and the order, and a LinkedHashSet would still drop the duplicates. Either one changes what the server receives, which a speed improvement has no business doing. Keeping the list sorted for a binary search fails for the same reason, since it reorders the payload.

So I keep the list exactly as it is for sending and hold a HashSet, orderGoodsNoSet, beside it purely for membership. addGoodsOrderNo writes to both, and isInReceiptList reads only the set. The price is one more reference per distinct number plus the table overhead, which is small because the strings themselves are shared. Adding stays constant time on average, and so does the lookup.

Take three calls to addGoodsOrderNo with "A1", "A2" and "A1". The list holds A1, A2, A1 both now and afterwards, while the set holds A1 and A2. Asking for "B9" today compares it with all three entries and returns false; with the set it hashes once, looks in one bucket and returns false. Asking for "A2" today takes two comparisons and returns true, and the set gives true as well. With five hundred distinct entries, the present miss costs five hundred comparisons, while the set still does a single hash lookup.

The answers agree in the odd cases too. ArrayList.contains and HashSet.contains both rest on equals, and String has a matching hashCode. Both collections accept null, so a null argument gives false unless null was added earlier, exactly as today. The present method also tests the list for null before using it. Both collections are created with the presenter, and I make both fields final, so neither can be missing and that test has nothing left to guard. Dropping it changes no result.

The real risk of two collections is that they drift apart. Final fields rule out one of them being swapped for a fresh instance, and addGoodsOrderNo does both writes together, but a future method that clears or removes entries would have to touch both. I say so in the field comments, since that is where someone adding such a method will look. It also still has to be checked that nothing which receives the list for a receipt alters it; a request object probably only carries it to be serialised. Neither collection is synchronised, and the list isn't today either, so use from a single thread remains the assumption.

A test should pin behaviour rather than timing. It should check that a number is absent before it is added and present afterwards, that adding the same number twice still reports it present, and that a number never added reports false. It should also capture the receipt request after adding A1, A2, A1 and assert that all three entries arrive in that order, because that is what a careless later merge of the two collections would break.

@@ -17,7 +17,9 @@
 import com.pelbenor.syzs.shop.view.CodeResultView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptPresenter extends BasePresenter<CodeResultView> {
     /**
@@ -27,9 +29,15 @@
     ShopApi api;
     /**
      * Gains one entry per addGoodsOrderNo call, duplicates included, and is sent whole with each
-     * confirmReceipt.
+     * confirmReceipt. Lookups do not scan it but go to orderGoodsNoSet, so whatever changes this
+     * list has to change that set as well.
      */
-    private List<String> orderGoodsNoList = new ArrayList<>();
+    private final List<String> orderGoodsNoList = new ArrayList<>();
+    /**
+     * The distinct goods numbers of orderGoodsNoList, kept only so that isInReceiptList need not
+     * walk the list. It is never sent: it has lost the duplicates and the order.
+     */
+    private final Set<String> orderGoodsNoSet = new HashSet<>();
 
     public ReceiptPresenter(Context context) {
         super(context);
@@ -79,7 +87,9 @@
      * @param orderGoodsNo
      */
     public void addGoodsOrderNo(String orderGoodsNo) {
+        // The list takes every entry for the request, the set only the first of each number.
         orderGoodsNoList.add(orderGoodsNo);
+        orderGoodsNoSet.add(orderGoodsNo);
     }
 
     /**
@@ -92,7 +102,13 @@
         subscribe4(api.confirmReceipt(req), 102);
     }
 
+    /**
+     * Tells whether addGoodsOrderNo has already been given this goods number. The cost does not
+     * grow with the number of goods gathered, so it may be asked for every scan or row.
+     *
+     * @param orderGoodsNo
+     */
     public boolean isInReceiptList(String orderGoodsNo) {
-        return orderGoodsNoList != null && orderGoodsNoList.contains(orderGoodsNo);
+        return orderGoodsNoSet.contains(orderGoodsNo);
     }
 }
